Steps that are written wrongly, or that fail, are hard to diagnose. An incomplete step either dies with a bare index error or quietly does something else: `tap` on its own looks for the text "tap". A misspelt `network` or `finger` word counts as `off` or `nomatch`, and an unknown key name goes unnoticed. Such steps should fail and say what is wrong or how the step reads. A failed step's error should also name the screen and its visible texts, and a sign-in answered without a redirect should report what the page said. Correctly written steps must behave as before.

The step language is a small text interface, and its parser trusts every line. In `perform`, the words come from splitting the line, and the branches index them directly with `parts[1]` and `parts[2]`. When a word is missing, the author of the test gets an `IndexOutOfBoundsException` about list sizes, which says nothing about the step. The documentation at the top of the class has the right form of most steps, but the error never points to it.

The quieter cases are worse, because the step does something that was not asked for. The `tap` branch uses `line.substringAfter(' ').trim()`, and `substringAfter` returns the whole string when the delimiter is absent. So the line `tap` searches for a view called "tap", and would press one if it found it. The `push` branch has the same flaw twice: the line `push` becomes a message whose key and value are both "push", and a pair without an equals sign becomes a key that is its own value.

The two-way steps lose information as well. `network(parts[1] == "on")` and `finger(parts[1] == "match")` turn every other word into false. With `network onn`, the present comparison yields false, so the network goes off, and whatever fails later seems to be the app's fault. I want that line to stop at once with a message saying that 'onn' is neither 'on' nor 'off', followed by the two valid forms. `network off` and `finger nomatch` still yield false, as they do now.

I considered one table of step forms with a minimum word count, checked before the `when`. It would be compact, but the steps do not fit one rule. `type` deliberately accepts a missing text through `getOrElse(2) { "" }`, `tap` takes the rest of the line rather than one word, and `push` has its own separator. A second list of step names would also have to be kept in line with the branches. Small helpers called from each branch keep the form next to the code that needs it.

The main helper is `argument`, which returns the word at an index, or fails with the form of the step if the word is absent or empty. Emptiness matters because a trailing space produces an empty word: `wait ` splits into "wait" and "". For `wait` I also replace `toLong()` with `toLongOrNull()`, so that `wait soon` fails with "'soon' is not a number of milliseconds" instead of a `NumberFormatException` that does not mention the unit.

The value of `config` needs care. The line `config greeting ` with a trailing space has three parts today, the last one empty, and it sets an empty value. That is a reasonable thing to ask of a configuration server, so I must not route the value through the helper that rejects empty words. Only a value that is entirely absent fails: `config greeting` has two parts, so `parts[2]` throws an index error now, and it will instead report "Incomplete step; it reads: config <key> <value>".

The `key` step has a silent failure of its own. `KeyEvent.keyCodeFromString` does not throw for a name it does not know; it returns `KEYCODE_UNKNOWN`. The present code carries on with that code and dispatches it to the window, where it most likely does nothing. Comparing the result with `KEYCODE_UNKNOWN` straight after the lookup is enough, and `key MENUU` then fails by name. Looking the constant up by reflection would also work, but the platform method already gives a clear answer.

The error thrown by `step` matters most in the tests, because they commonly build the driver with `output = false`. In that mode the "!! step failed" line is not printed, and the `AssertionError` says only that the step failed, with the reason left in its cause. I put the screen name, the failure itself and the visible texts into the message. The beginning, "Step '...' failed", and the cause both stay as they are, so a reader or a check that relies on either still finds it.

The natural alternative is to put the visible texts into the error for a view that was not found. That would cover only one kind of failure, and the lookup is probably also used in places that expect it to fail and try again, where gathering texts would be wasted work. Doing it once in `step` covers every kind of failure, including an exception from the app while it settles. Because `texts()` may itself throw on a broken screen, I read it inside `runCatching`, so that a second problem cannot replace the first.

The sign-in step reports only the status when there is no `Location` header. The page that came back probably explains the refusal, so I add its text to the message. `HttpURLConnection` delivers the body of an error status through `errorStream` and other bodies through `inputStream`, so the helper tries them in that order. It strips the tags, collapses the whitespace and keeps at most 300 characters. If the body cannot be read, the message says so, and the status is still reported.

Correct steps should come out exactly as before. Lines such as `wait 500`, `tap support` and `network off`, which the job tests use, pass the new checks with the same values. `type` without a text still passes an empty string, and I mention that in the class documentation because the new sentence there says that incomplete steps fail. For `backend`, all three words become required even when output is off, which is already so today because the destructuring reads them before `output` is checked.

A test should pin the quiet cases first: `tap` alone, `network onn`, `key MENUU` and `push topic` each have to throw an `AssertionError` whose message contains the explanation. It should also check that the message for a missing view contains the screen name and a text known to be on that screen. Finally, `config` with an empty value must still succeed, since that is the boundary that is easiest to tighten by mistake.

@@ -64,6 +64,10 @@
  *   finger match | finger nomatch          (the user's finger on the biometric prompt shown: a match or a non-match)
  *   network off | network on               (turns the device's network off or on)
  *   push <key>=<value> [| <key>=<value> ...] (a push message with this data, delivered to the app's messaging service)
+ *
+ * An incomplete step, or one with a word that doesn't fit, fails and says what is wrong with it or how it
+ * reads (only "type" may leave out its text, which empties the field). The error of a failed step names the
+ * screen on top and the texts it shows.
  */
 /**
  * [tourSeen]: the user has already answered the dashboard's app tour prompt on this device, so it
@@ -127,9 +131,13 @@
         report(line.substringBefore(' '))
         if (failure != null) {
             if (output) println("!! step failed: $failure")
-            throw AssertionError("Step '$line' failed", failure)
-        }
-    }
+            throw AssertionError("Step '$line' failed on $screen: $failure\n  the screen shows: ${shownTexts()}", failure)
+        }
+    }
+
+    /** The visible texts in one line, for a failure's message; a screen that can't be read doesn't hide that failure. */
+    private fun shownTexts(): String =
+        runCatching { texts().joinToString(" | ").ifEmpty { "no text" } }.getOrElse { "(screen not read: $it)" }
 
     fun steps(vararg lines: String) = lines.forEach(::step)
 
@@ -384,35 +392,66 @@
     private fun perform(line: String) {
         val parts = line.split(Regex("\\s+"), limit = 3)
         when (parts[0]) {
-            "tap" -> tap(line.substringAfter(' ').trim())
-            "type" -> type(parts[1], parts.getOrElse(2) { "" })
+            "tap" -> tap(line.substringAfter(' ', "").trim().ifEmpty { incomplete("tap <view id name | visible text>") })
+            "type" -> type(argument(parts, 1, "type <view id name | hint | outer_id/inner_id> <text>"), parts.getOrElse(2) { "" })
             "back" -> back()
-            "key" -> key(parts[1])
+            "key" -> key(argument(parts, 1, "key <KeyEvent name, e.g. MENU>"))
             // The soft keyboard's action key (Next, Done) on the field that has the focus.
             "ime" -> ime()
             "relaunch" -> { while (stack.isNotEmpty()) finishEntry(stack.removeAt(stack.size - 1)); launch() }
-            "wait" -> waitFor(parts[1].toLong())
+            "wait" -> {
+                val ms = argument(parts, 1, "wait <ms>")
+                waitFor(ms.toLongOrNull() ?: error("'$ms' is not a number of milliseconds"))
+            }
             "signin" -> signin(line.split(Regex("\\s+")).drop(1))
             "show" -> Unit
             // As the shell's "am start": opens an activity of the app by class name, in the running session.
             // "start <class> name=value ..." puts each pair into the intent as a string extra (as "am start --es").
-            "start" -> start(Intent().setClassName(app, parts[1]).apply {
+            "start" -> start(Intent().setClassName(app, argument(parts, 1, "start <activity class> [name=value ...]")).apply {
                 parts.getOrNull(2)?.split(Regex("\\s+"))?.forEach { pair ->
                     putExtra(pair.substringBefore('='), pair.substringAfter('=', ""))
                 }
             })
-            "config" -> config(parts[1], parts[2])
+            "config" -> {
+                val form = "config <key> <value>"
+                // An empty value (a space after the key) is a value too.
+                config(argument(parts, 1, form), parts.getOrElse(2) { incomplete(form) })
+            }
             // "backend <email> <account key> <member>": prints what the backend stand-in keeps for that account.
-            "backend" -> line.split(Regex("\\s+")).let { (_, email, key, member) ->
+            "backend" -> {
+                val words = line.split(Regex("\\s+"))
+                val (email, key, member) = (1..3).map { argument(words, it, "backend <email> <account key> <member>") }
                 if (output) println("== backend $email $key $member: ${server.account(server.user(email), key).get(member)}")
             }
             "fingerprint" -> org.robolectric.shadow.api.Shadow.extract<org.robolectric.shadows.ShadowBiometricManager>(
                 app.getSystemService(android.hardware.biometrics.BiometricManager::class.java)).setCanAuthenticate(true)
-            "finger" -> finger(parts[1] == "match")
-            "network" -> network(parts[1] == "on")
-            "push" -> push(line.substringAfter(' ').split(" | ").associate { it.substringBefore('=').trim() to it.substringAfter('=').trim() })
+            "finger" -> finger(choice(parts, "match", "nomatch"))
+            "network" -> network(choice(parts, "on", "off"))
+            "push" -> push(pushData(line.substringAfter(' ', "")))
             else -> error("Unknown step: $line")
         }
+    }
+
+    /** The word at [index] of a step, which the step can't do without; [form] is how the step reads. */
+    private fun argument(words: List<String>, index: Int, form: String): String =
+        words.getOrNull(index)?.takeIf { it.isNotEmpty() } ?: incomplete(form)
+
+    private fun incomplete(form: String): Nothing = error("Incomplete step; it reads: $form")
+
+    /** Whether a step says [yes] or [no]; any other word fails, so that a misspelt one isn't taken for [no]. */
+    private fun choice(words: List<String>, yes: String, no: String): Boolean {
+        val form = "${words[0]} $yes | ${words[0]} $no"
+        return when (val word = argument(words, 1, form)) {
+            yes -> true
+            no -> false
+            else -> error("'$word' is neither '$yes' nor '$no'; the step reads: $form")
+        }
+    }
+
+    /** The data of a push step: its <key>=<value> pairs, set apart by " | ". */
+    private fun pushData(text: String): Map<String, String> = text.split(" | ").associate { pair ->
+        if ('=' !in pair) error("'$pair' is not a <key>=<value> pair; the step reads: push <key>=<value> [| <key>=<value> ...]")
+        pair.substringBefore('=').trim() to pair.substringAfter('=').trim()
     }
 
     /**
@@ -464,6 +503,7 @@
 
     private fun key(name: String) {
         val code = KeyEvent.keyCodeFromString("KEYCODE_" + name.uppercase())
+        if (code == KeyEvent.KEYCODE_UNKNOWN) error("KeyEvent has no key named '$name'")
         val target = latestDialog()?.window ?: top()?.activity?.window ?: error("No window for key $name")
         target.decorView.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code))
         target.decorView.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, code))
@@ -590,7 +630,8 @@
         val conn = URL(url.toString() + extra).openConnection() as HttpURLConnection
         conn.instanceFollowRedirects = false
         val status = conn.responseCode
-        val location = conn.getHeaderField("Location") ?: error("The sign-in page answered $status without a redirect")
+        val location = conn.getHeaderField("Location")
+            ?: error("The sign-in page answered $status without a redirect: ${answerText(conn)}")
         conn.disconnect()
         println("(browser redirected to ${location.substringBefore('?')}${if ("error=" in location) " with an error" else ""})")
         stack.removeAt(stack.indexOfLast { it.controller == null })
@@ -601,6 +642,12 @@
         }
         start(redirect)
     }
+
+    /** The start of the page that [conn] was answered with, without its tags, for an error's message. */
+    private fun answerText(conn: HttpURLConnection): String = runCatching {
+        val page = (conn.errorStream ?: conn.inputStream).bufferedReader().use { it.readText() }
+        page.replace(Regex("<[^>]*>"), " ").replace(Regex("\\s+"), " ").trim().take(300).ifEmpty { "(an empty page)" }
+    }.getOrElse { "(page not read: $it)" }
 
     private fun enc(s: String) = URLEncoder.encode(s, "UTF-8")
 
